The student grid only draws check marks. Any screen using it has to walk its own student list to find out who is checked, how many are checked, or whether everyone is. It also has to rebuild the whole grid just to redraw one flipped tick. The grid already holds the current rows, whether or not the select-all tile is shown. It should be able to report the checked students and their count, say whether every student is checked, and redraw one tile or all tiles after a flag changes. Tile content and behaviour must stay as they are today.

Today the selector is a pure view. The constructor sets up a four-column grid and a `CommonBindingAdapter` whose presenter draws each tile. `updateData` clears the adapter's own bean list and refills it. It adds an optional leading select-all row tagged `worktype_all`, then the students tagged `worktype_student`. The check mark on every tile comes from `CommonItemTree.isCheck()` during `handle`. The header comment states the design plainly: the class keeps no selection state of its own.

That design is sound. The gap is what it leaves to callers. The class holds the exact rows on screen, yet it offers no way to ask which of them are checked. A caller that wants the chosen students, a count for a confirm button, or a check that everyone is ticked so it can sync the select-all flag must keep its own copy of the list. For the class-based condition view, that copy is `classData.getChilds()`. The caller must also remember whether the select-all entry is part of it and filter it out by hand.

Redrawing has the same problem. When a caller flips `isCheck` on one student in its click handler, the only public route back to the screen is `updateData`. That clears the list, refills it and fires `notifyDataSetChanged`. This rebinds every tile and reloads every head image through `CommonUtil.loadCentercropCornerImage`, all for one tick mark.

I want to keep the principle that the flags live on the entries. So I will not add a selected set, a listener or any toggling logic inside the selector. Such state would only drift from the `isCheck` flags that `handle` already trusts. The new behaviour is read-only over the adapter's bean list plus two targeted refresh calls. The selector still never writes a flag. It only reads them and tells the adapter which positions to rebind.

For the queries, the rows carry their own work type, so filtering is exact. A bean with `getWorkType() == worktype_student` is a student tile. Anything else is the select-all tile. That means the select-all entry is never counted, even when its own `isCheck` is set, and even when `hideAll` drops it entirely. The selected-items query walks the beans in grid order and collects the checked student `CommonItemTree`s. A second query maps those through `getObject()` to `StudentBean`. `handle` already makes the same cast for every non-select-all row, so the cast adds no new assumption. A count of selected entries, a count of student rows, and an all-selected check built on the two counts complete the readout.

The all-selected check must return false when the grid holds no students. Otherwise a cleared grid would report "everyone is selected". The condition view calls `updateData(null, null, isSingleChoose)` to clear, and in that case the list is empty. So the check is "student count greater than zero and selected count equal to it". It is derived only from the students' flags, never from the select-all entry. That lets a caller use it to decide what the select-all flag should be.

Take an example with three students, `hideAll` false, and only the second student checked. The rows are the select-all tile followed by three student tiles, four in all. Today a caller gets nothing from the selector and must scan its own list. With the new methods, the selected items are just the second student's entry, the selected count is 1, the student count is 3, and the all-selected check is false. If the caller then checks the other two, the counts become 3 of 3 and the check turns true. That holds whether or not the select-all entry's own flag is set. With `hideAll` true, the rows are only the three students and every answer is the same. After `updateData(null, null, …)`, both counts are 0 and the check is false.

For redrawing, I add two methods. One takes a `CommonItemTree`, finds every row whose data is that very instance, and calls `notifyItemChanged` on those positions. Reference identity is the right test, because the beans wrap the caller's own objects and `CommonItemTree` equality is not something this class should rely on. Passing the select-all entry works too, because its row holds that instance. The other method calls `notifyItemRangeChanged` over the whole list. It is meant for a select-all toggle that flips many flags at once. It rebinds tiles in place and keeps the list and its positions as they are, so the click handler's bounds check on `position` keeps working. Both are plain `RecyclerView.Adapter` calls, and `CommonBindingAdapter` is already handed to `setAdapter`. `handle` already redraws the mark from the flag on every bind and resets unchecked tiles to a transparent drawable. So a rebind is all that is needed for the tick to follow the flag.

Several places now need the typed adapter, so I add a small private helper that casts `recyclerView.getAdapter()`. `updateData` uses it instead of its inline cast, with no change in behaviour. It still clears the same list, refills it in the same order and calls `notifyDataSetChanged`. The constructor keeps its local `adapter` and the `setAdapter` call untouched.

I also have to mend comments this makes incomplete. The header says the class keeps no selection state, which stays true, but it should now say that the class can report the checked students and redraw tiles, both by reading the rows' flags. The comment on the work-type constants says they are set by `updateData` and read in `handle`. The new queries read them too, so that comment has to name them.

Nothing a caller relies on changes. The constructor signature, `updateData`'s signature and effects, the click path, and what each tile shows all stay as they are. The existing condition-view calls compile and behave exactly as before. The new methods are additions that a caller may adopt later, for example to replace its own scan of `classData.getChilds()`. I only need `java.util.ArrayList` as a new import, because every result is a fresh list. That way a caller can keep or change a returned list without touching the adapter's beans.

A test should fill the selector with three students with mixed flags, both with and without the select-all tile. It should assert that the selected list holds exactly the checked students, in order, for both settings of `hideAll`. It should also assert that a checked select-all entry is never counted. Another case should show that the all-selected check is false on an empty grid, false with one student unchecked, and true once all are checked. A last case should show that refreshing a single entry notifies only its position, that passing an entry not in the grid notifies nothing, and that a full refresh covers every row without changing the count.

@@ -3,7 +3,9 @@
  * passes each tapped entry to an AdapterClick. updateData rebuilds the rows and tags each with a
  * work type. handle reads that tag to choose between the fixed select-all look and a student's
  * head image and name. Each tile's check mark comes from the entry's own isCheck flag, so this
- * class keeps no selection state of its own.
+ * class keeps no selection state of its own. It can still report which student tiles are checked,
+ * by reading those flags from the current rows, and redraw one tile or all of them after a caller
+ * has flipped a flag, without rebuilding the rows.
  */
 package com.prinetra.app.common_work_school.view.adapter;
 
@@ -26,13 +28,14 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.BaseItemDecoration;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDataStudentSelector {
     private RecyclerView recyclerView;
     /**
-     * Work types set by updateData and read in handle: 1 marks the select-all tile and 2 a student
-     * tile.
+     * Work types set by updateData and read in handle and by the selection queries: 1 marks the
+     * select-all tile and 2 a student tile.
      */
     private final int worktype_all = 1;
     private final int worktype_student = worktype_all + 1;
@@ -107,7 +110,7 @@
     }
 
     public void updateData(CommonItemTree allStudentItemTree, List<CommonItemTree> studentList, boolean hideAll) {
-        CommonBindingAdapter adapter = (CommonBindingAdapter) recyclerView.getAdapter();
+        CommonBindingAdapter adapter = getAdapter();
         List<BindingAdapterBean> beans = adapter.getBindingAdapterBeans();
         // The adapter's own list is cleared and refilled in place. When allStudentItemTree is null
         // the grid ends up empty, even if studentList has entries. hideAll only drops the leading
@@ -122,4 +125,85 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the student entries whose isCheck flag is set, in grid order. The select-all entry is
+     * never part of the result, whether its tile is shown or hidden and whatever its own flag says.
+     */
+    public List<CommonItemTree> getSelectedItems() {
+        List<CommonItemTree> selected = new ArrayList<>();
+        for (BindingAdapterBean bean : getAdapter().getBindingAdapterBeans()) {
+            if (bean.getWorkType() == worktype_student) {
+                CommonItemTree commonItemTree = (CommonItemTree) bean.getData();
+                if (commonItemTree.isCheck()) {
+                    selected.add(commonItemTree);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the StudentBean held by each checked student entry, in grid order.
+     */
+    public List<StudentBean> getSelectedStudents() {
+        List<StudentBean> students = new ArrayList<>();
+        for (CommonItemTree commonItemTree : getSelectedItems()) {
+            students.add((StudentBean) commonItemTree.getObject());
+        }
+        return students;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the student tiles currently in the grid, leaving out the select-all tile.
+     */
+    public int getStudentCount() {
+        int count = 0;
+        for (BindingAdapterBean bean : getAdapter().getBindingAdapterBeans()) {
+            if (bean.getWorkType() == worktype_student) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the grid holds at least one student and every student entry is checked. The
+     * select-all entry's own flag plays no part, so callers can use this to decide what it should be.
+     */
+    public boolean isAllStudentsSelected() {
+        int studentCount = getStudentCount();
+        return studentCount > 0 && getSelectedCount() == studentCount;
+    }
+
+    /**
+     * Redraws every tile whose row holds this very entry, for example after its isCheck flag has
+     * been flipped. An entry that is not in the grid redraws nothing.
+     */
+    public void refreshItem(CommonItemTree commonItemTree) {
+        CommonBindingAdapter adapter = getAdapter();
+        List<BindingAdapterBean> beans = adapter.getBindingAdapterBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getData() == commonItemTree) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws all tiles in place, keeping the rows as they are, for example after a select-all
+     * toggle has flipped many flags at once.
+     */
+    public void refreshCheckMarks() {
+        CommonBindingAdapter adapter = getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getBindingAdapterBeans().size());
+    }
+
+    private CommonBindingAdapter getAdapter() {
+        return (CommonBindingAdapter) recyclerView.getAdapter();
+    }
 }
